When an export holds two or more entries with the same name, for example two attachments both called report.txt, the archive gets several entries at the same path. Whoever unpacks it probably ends up with only one of them, so exported content can be lost without any sign.

Every entry should land under a path of its own. The first keeps its name, and later ones get a number before the extension, such as "report (1).txt". A name that only one entry asks for must never change, and entry order and contents stay as they are.

The loop takes entry.name as entryPath for each element and never compares it with the names that came before. The header comment describes the same thing: each entry is opened under its own name. That only works while the names in the list happen to differ. The parameter is a plain List of ArchiveEntry, so nothing in the signature promises that they do.

A zip archive can hold two entries with one path, but what a reader makes of it is up to that reader. Most extraction tools probably let the later file replace the earlier one, or stop to ask. I have not checked how putNextEntry treats a repeated name; it may accept it or refuse it. Either outcome is bad for an export, so the names should be settled before they reach the stream.

I could push this onto whoever builds the list, but then every caller needs the same rule, and the archive writer is the one place that sees all the names together. Dropping or merging repeats would lose content, and failing the export over a clash of names seems harsh. Numbering the later entries keeps everything, and it is a convention people already know from download folders. I make it unconditional instead of adding a parameter: a list with distinct names gets exactly the names it gets now, and I see no good use for a repeated path.

The subtle part is a numbered name that collides with a real one. Take "report.txt", "report.txt", "report (1).txt". Today those three strings become the entry paths unchanged, so the first two clash. If I only tracked names already handed out, the second entry would become "report (1).txt" and the third, whose name was unique, would have to move. So distinctEntryNames first reserves every requested name in takenNames, then walks the list. The result is "report.txt", "report (2).txt", "report (1).txt": the second entry skips 1 because it is reserved, and the third keeps what it asked for. Generated names go into the same set, so a fourth "report.txt" would get number 3.

The number belongs before the extension so that the file still opens with the right program, but the extension has to be found with care. For "logs.d/app" given twice, the last dot sits in the folder part, and splitting there would put the second entry into a different folder. numberedEntryName therefore accepts a dot only when it lies beyond the start of the last path segment, which gives "logs.d/app (1)". The same comparison covers a leading dot, so a repeated ".config" becomes ".config (1)", and a name with no dot at all simply gets the number at the end.

I compute the names at the top of the suspend block, not when EntryWriterCoroutine is called. The sets are then local to one run, and running the block again starts from scratch and yields the same names. It also happens before the ChannelOutputStream is created, so the writing part only consumes a finished list. The loop pairs entries with entryNames by position, which keeps the order, and entryPath keeps its name for the code that follows it.

The comparison is exact, so "Report.txt" and "report.txt" count as different and both stay as they are. They can still clash on a file system that ignores case, but renaming them would alter names that are distinct inside the archive, and I prefer to leave that alone. The search for a free number restarts at 1 for each repeat, which is wasteful only for very large groups of identical names. The header comment needs a new wording, since an entry no longer always appears under its own name.

A test should write an archive and read the entry names back in order. The three-name list above is the most important case, because it pins both the numbering and the promise that a unique name stays put. Next to it I would check the folder with a dot, the leading dot, and a list of distinct names that comes out untouched. Reading the contents of two repeated entries would confirm that each text sits under the name meant for it.

@@ -2,7 +2,8 @@
  * Builds a suspend block that writes the entries as a zip archive into the scope's output channel.
  * A null or empty archiveFilePath gives an unencrypted archive. Any other value acts as the
  * password and turns on the encryption settings for every entry. Each entry is opened under its
- * own name and filled with either encoded text or streamed content. It is closed even when writing
+ * own name, or under a numbered variant when an earlier entry already has that name, and filled
+ * with either encoded text or streamed content. It is closed even when writing
  * fails, and the archive stream is closed after the last entry.
  */
 package unnamed
@@ -11,11 +12,43 @@
 import unnamed.StringUtils2.encodeToBytes
 import unnamed.StringUtils2.isNullOrEmpty as isEmptyPassword
 
+/*
+ * Gives every entry a path of its own, in list order. The first entry with a given name keeps it,
+ * and each later one gets the lowest number that is still free.
+ */
+private fun distinctEntryNames(entries: List<ArchiveEntry>): List<String> {
+    // Every requested name is reserved up front so a numbered name never displaces a real one.
+    val takenNames = entries.mapTo(HashSet<String>()) { it.name }
+    val keptNames = HashSet<String>()
+    return entries.map { entry ->
+        val name = entry.name
+        if (keptNames.add(name)) {
+            name
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { numberedEntryName(name, it) }
+                .first { takenNames.add(it) }
+        }
+    }
+}
+
+private fun numberedEntryName(name: String, number: Int): String {
+    // Only a dot inside the last path segment starts an extension, and a leading dot does not.
+    val segmentStart = name.lastIndexOf('/') + 1
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= segmentStart) {
+        return "$name ($number)"
+    }
+    return name.substring(0, dotIndex) + " ($number)" + name.substring(dotIndex)
+}
+
 fun EntryWriterCoroutine(
     archiveFile: ArchiveExporter,
     archiveFilePath: String?,
     entries: List<ArchiveEntry>
 ): suspend OutputChannelScope.() -> Unit = {
+    // Settled per run, before anything is written
+    val entryNames = distinctEntryNames(entries)
     val writer = ChannelOutputStream(outputChannelOf(this))
     val fs: EncryptedZipOutputStream
     if (isEmptyPassword(archiveFilePath)) {
@@ -28,8 +61,7 @@
     }
     fs.use {
         // One archive entry per element
-        for (entry in entries) {
-            val entryPath = entry.name
+        for ((entry, entryPath) in entries.zip(entryNames)) {
             val pathZip = ZipEntryParameters()
             pathZip.compressionMethod = 2
             // Encryption settings only apply when a password was given
